NTLM sign-in has no way to use a domain. When a user types a login with the domain in front, such as CORP\jsmith or CORP/jsmith, the whole text is passed on as the account name and the domain is left empty, so servers that expect a domain account are likely to refuse it. We want NTLM to accept both forms and pass the domain and the account name separately. Plain logins, name@domain logins and logins with nothing on one side of the separator must keep working as now, and so must the basic authentication setup.

The NTLM branch registers a scheme factory under "ntlm" and then builds an NTCredentials from four values: the login, the password, and two empty strings. The last two are the workstation and the domain. Both are fixed, so whatever the user enters, the credentials object always says that there is no domain. There is also nothing in this method that looks inside the login.

That matters because a domain account is commonly written with its domain in front. With CORP\jsmith as the login, the present lines produce a user name of CORP\jsmith and an empty domain. An NTLM response treats those as separate fields, and the name takes part in the response computed from the password. A server looking for an account called jsmith in CORP therefore probably finds no match, even though the user typed exactly what a desktop prompt would accept.

What I want is for that same login to give a user name of jsmith and a domain of CORP, with the password and the empty workstation untouched. The slash spelling, CORP/jsmith, should give the same pair. It is easier to reach on a touch keyboard, and it is also the order that the HTTP library uses in its own single-string credentials form. Supporting both costs one more character in a constant.

The other obvious route is a separate domain value on ClientConnectionParameters. That would be more explicit, but it reaches well beyond this class: the settings screen, the stored settings and whoever fills in the parameters would probably all have to learn about it. Several parts of the program create this class directly, among them the REST client, the configuration manager and the upload service, and none of them needs to change if the domain is read from the login they already supply.

I could also hand the library one combined string and let it do the splitting. I prefer not to, because that form puts the password behind a colon in the same string and expects a slash before the name. I would have to rewrite backslash logins first, and a colon in the login would be read as the start of the password. Keeping the four-argument constructor leaves the password alone and only changes where the name and the domain come from.

The split goes at the first separator. Neither a backslash nor a slash is allowed in a Windows account name, so a separator cannot be part of a valid name, and everything before the first one is the domain. A small private value type holding the two parts fits this better than two helper methods that each search the string again, since the name and the domain must always come from the same decision. It stays private to the class, so it adds nothing for callers to depend on.

Malformed logins need a rule. For \jsmith the separator is at index 0 and there is no domain; for CORP\ it is the last character and there is no name. Splitting the second one would give an empty user name, which is worse than what happens today. In both cases I keep the whole login as the user name with an empty domain, which is exactly the present result. The test is therefore that the index is zero or negative, or equal to the length minus one. A bare jsmith gives -1 and takes the same path.

A login such as jsmith@corp.example has no separator, so it also goes through whole with an empty domain. That is the right outcome and not merely a leftover: in this form the name already carries its domain, and servers that understand it generally expect it in the user field. Cutting it at the at sign would turn a DNS-style suffix into something presented as a short domain name, and those two are not always interchangeable.

Basic authentication is different. It has only a user name and a password, with no field for a domain, and a server that wants the domain there expects it inside the name. The existing comment says that the stored credentials are the login and password from the connection parameters, and that should remain so. I only extend the comment to say that a domain in front of the login stays there, so that nobody later applies the same split to both methods for the sake of symmetry.

There is one side effect to keep in mind. The NTLM credentials are stored for any host and port, not for the NTLM scheme alone, so the library may also use them to answer a basic challenge. In that case it takes the name from the credentials' principal, which as far as I know joins an upper-cased domain and the user with a backslash. CORP\jsmith would then read the same as before, while CORP/jsmith would go out with a backslash instead. That is the usual spelling, so I accept it. I still have to check that the scheme behind NTLMSchemeFactory reads the domain from the credentials instead of assuming an empty one, because the benefit depends on it.

The ordering requirement is unchanged: the client must exist before NTLM is configured. Clearing needs no new work either. The split parts live only in a local variable and in the credentials object, and clearCredentials already empties the credentials provider, so there is no remembered domain to reset. The class description at the top should mention the accepted login forms, because they are now part of what this class does and not something a caller could guess from the signature.

A test can create a client, configure NTLM and read the credentials back from its provider for any scope. It should pin down jsmith and an empty domain for a bare login, jsmith and CORP for both separators, and the untouched text with an empty domain for \jsmith, CORP\ and jsmith@corp.example. I would use an upper-case domain in the expected values, since the library may change its case. A last case should configure basic authentication with CORP\jsmith and confirm that the user name still contains the domain.

@@ -4,6 +4,8 @@
  * credentials to that client. createClient stores the client in defaultClient, which every later
  * method reads. createClient must therefore run before configureNTLM or
  * configureBasicAuthentication, because those two use the field without a null check.
+ * For NTLM the login may name its domain, as in DOMAIN\name or DOMAIN/name; the domain is then
+ * split off and passed on separately. Basic authentication takes the login as it stands.
  * clearCredentials does nothing while no client exists, and Kerberos configuration is a no-op
  * here.
  */
@@ -34,6 +36,13 @@
 	 * Holds the client built by the latest createClient call; each call replaces it.
 	 */
 	DefaultHttpClient defaultClient= null;
+
+	/**
+	 * Characters that may stand between the domain and the account name in an NTLM login. Neither
+	 * is allowed in a Windows account name, so the first one found ends the domain.
+	 */
+	private static final String DOMAIN_SEPARATORS = "\\/";
+
 	@Override
 	public HttpClient createClient(ClientConnectionParameters connectionParams) {
 	    HttpParams params = getDefaultParams();
@@ -52,6 +61,11 @@
 				ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
 		return defaultClient;
 	}
+	/**
+	 * Adds NTLM support and the given credentials to the current client. The login may be a bare
+	 * account name or may have its domain in front, as in CORP\jsmith or CORP/jsmith. A login of
+	 * the form name@domain is passed on whole, with an empty domain.
+	 */
 	@Override
 	public void configureNTLM(ClientConnectionParameters connectionParams) {
 		// Credentials are registered only when both login and password are non-null and non-empty;
@@ -64,8 +78,10 @@
 			// server.
 			defaultClient.getAuthSchemes().register("ntlm",
 					new NTLMSchemeFactory());
-			NTCredentials creds = new NTCredentials(connectionParams.getLogin(),
-					connectionParams.getPassword(), "", "");
+			// The workstation is always empty; the domain is empty unless the login names one.
+			NTLMLogin login = NTLMLogin.parse(connectionParams.getLogin());
+			NTCredentials creds = new NTCredentials(login.userName,
+					connectionParams.getPassword(), "", login.domain);
 			// A null host with port -1 matches any host and port, so these credentials are offered
 			// to every server.
 			defaultClient.getCredentialsProvider()
@@ -81,7 +97,8 @@
 	public void configureBasicAuthentication(
 			ClientConnectionParameters connectionParams) {
 		// The stored credentials are the login and password from connectionParams, set only when
-		// both are non-null and non-empty.
+		// both are non-null and non-empty. Basic authentication has no field for a domain, so one
+		// in front of the login stays part of the user name.
 		if (connectionParams != null && connectionParams.getLogin() != null
 				&& connectionParams.getLogin().length() != 0
 				&& connectionParams.getPassword() != null
@@ -104,4 +121,42 @@
 		}
 	}
 
+	/**
+	 * An NTLM login taken apart into its domain and its account name.
+	 */
+	private static final class NTLMLogin {
+
+		/** Empty when the login names no domain. */
+		final String domain;
+		final String userName;
+
+		private NTLMLogin(String domain, String userName) {
+			this.domain = domain;
+			this.userName = userName;
+		}
+
+		static NTLMLogin parse(String login) {
+			int separator = indexOfSeparator(login);
+			// Without text on both sides of the separator there is nothing to split, so the
+			// login is kept whole.
+			if (separator <= 0 || separator == login.length() - 1) {
+				return new NTLMLogin("", login);
+			}
+			return new NTLMLogin(login.substring(0, separator),
+					login.substring(separator + 1));
+		}
+
+		/**
+		 * Returns the index of the first domain separator, or -1 if the login has none.
+		 */
+		private static int indexOfSeparator(String login) {
+			for (int i = 0; i < login.length(); i++) {
+				if (DOMAIN_SEPARATORS.indexOf(login.charAt(i)) >= 0) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 }
